The home insights status binding spells out a full drawable lookup for each arrow, so the two coloured branches are mostly boilerplate and their only real differences, icon and colour, are hard to spot. Make these branches short and easy to compare, with the same arrows and colours on screen.

`setHomeInsightsDiffStatus` picks an arrow and a text colour from `status`. For "0" and "1" it loads the arrow with `ContextCompat.getDrawable`, then passes the result to `setCompoundDrawablesWithIntrinsicBounds` followed by three `null` arguments. Apart from the resource id, the two calls are identical, and each is spread over nine lines. The difference that matters, `ic_down_red` against `ic_up_green`, is buried in the middle of each call.

The lookup isn't needed here. `TextView` also has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, resolves them itself and treats 0 as no drawable on that side. Passing the arrow id and three zeros says the same thing in one line. `ContextCompat` is still needed for the `getColor` calls, so its import has to stay.

I considered mapping `status` to an icon and colour pair and applying both once at the end. That fits the `else` branch badly, because it sets only `color_929292` and doesn't touch the drawables. A shared call with 0 as the icon would clear an arrow that the view already has, so I would need a nullable icon and another condition. A private helper for the drawable call would only wrap something the platform already offers. Keeping the three branches and shortening the two calls is simpler.

With `status` "0", the present code loads `ic_down_red`, sets it in the first position with the other three empty, and colours the text `color_F04438`. The new call passes `R.drawable.ic_down_red, 0, 0, 0`, which gives the same arrangement, and the colour line is unchanged. With `null`, both versions go to the last branch and change only the colour. A test should pin down the first compound drawable and the text colour for "0" and "1", and check that a view which got an arrow from "1" still has it after a call with `null`.

@@ -389,26 +389,10 @@
         @BindingAdapter("homeInsightsDiffStatus")
         fun setHomeInsightsDiffStatus(view: TextView, status: String?) {
             if (status == "0") {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.ic_down_red
-                    ),
-                    null,
-                    null,
-                    null
-                )
+                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_red, 0, 0, 0)
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.color_F04438))
             } else if (status == "1") {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.ic_up_green
-                    ),
-                    null,
-                    null,
-                    null
-                )
+                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_green, 0, 0, 0)
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.color_49B881))
             } else {
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.color_929292))
